The coupon admin list passes raw string-keyed maps all the way to its rows. Binding a row means looking up keys, casting values, choosing defaults and formatting text in one method, so which fields a coupon has is only discoverable from the display code. The empty check also allows for a null list that can never occur.

Coupons should reach the rows as typed values, with key names, conversions and defaults settled before display. What the admin sees must stay exactly the same, including the fallback title, zeros for missing or non-numeric fields, and the empty text.

Today `loadData` takes `it?.content`, substitutes an empty list for null, and assigns the result to `adapter.items`, which is declared as `List<Map<String, Any?>>`. The adapter therefore knows nothing about a coupon except that it is a map. `onBindViewHolder` has to supply the rest: it looks up `name`, `discountCents`, `totalCount` and `usedCount` by string, casts each one safely, picks a default, and only then sets the title and the summary.

The awkwardness comes from where the conversion sits. Reading an untyped payload and laying out a row are separate concerns, but the bind method does both, and it does the reading again each time a row is rebound. The compiler cannot help with the key strings either, and the comment about generic `Number` values sits in the middle of view code although it describes the payload.

I want a small `Coupon` class with four typed properties and a `from` function that builds one from a map. `loadData` calls `from` for every element before handing the list over, and the adapter's `items` becomes `List<Coupon>`. After that, `onBindViewHolder` reads properties and sets text. The four lookups, their casts and their defaults live together in `from`, along with the comment that explains why values are converted rather than cast.

One alternative is to keep the maps in the adapter and move the lookups into helper functions. That shortens the bind method, but `items` would still be a list of maps and each bind would still convert. Another is to have the API layer return a typed model. That may be the better long-term shape, but it changes what `listCoupons` returns, and other code probably depends on the present form, so I keep the conversion local. `Coupon` is private and nested in the activity, so it cannot collide with a class of the same name elsewhere in the package.

The conversions must carry over exactly. Take a map with `name` "新人券", `discountCents` 1250.0, `totalCount` 10.0 and `usedCount` 3.0. The present lines turn the numbers into 1250, 10 and 3 and show the title 新人券 with "面额: ¥12.50  |  已领: 3/10". With the new lines, `from` produces a `Coupon` holding those same values, and the bind method formats them into the same string.

The second case is a map whose only entry is `discountCents` with the string "500". A string is not a `Number`, so the safe cast gives null and the amount falls back to 0, while the missing counts also become 0 and the missing name becomes 优惠券. The row reads "面额: ¥0.00  |  已领: 0/0" today. It reads the same afterwards, because `from` uses the same safe casts and the same defaults. I am deliberately not starting to parse numeric strings, since that would change what the screen displays.

The conversion now runs for the whole list when the result is handled, instead of row by row as rows are bound. For a few map lookups per coupon that cost is negligible, and rebinding gets slightly cheaper. A null element inside the list would now fail during loading rather than at bind time, but the declared element type already rules that out. A null payload or null content still becomes an empty list before `map` runs, so the result is an empty `List<Coupon>` and the empty text appears. Since `items` is never null at that point, `isEmpty` says what is meant, where `isNullOrEmpty` suggests a case that the line above has already removed.

Two neighbouring things stay as they are. The setter on `items` still calls `notifyDataSetChanged`, because replacing it with diffing would need a reliable identity for each coupon, and none of the four fields used here provides one. The summary keeps its mix of string template and `format`, so only the source of the values differs. The overview comment at the top does need rewording, because it says the adapter turns each coupon map into text, which stops being true. Nothing changes for callers: the console opens this activity with a plain intent and no extras.

A test should pin down the visible rows rather than the new class, which is private. The useful cases are a complete coupon with `discountCents` 1250, a coupon with missing and non-numeric fields, and a null content that must show the empty text. Each of them should pass both before and after the change, which is the property that matters here.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons in a pull-to-refresh list. onCreate wires the toolbar, the recycler and the
- * refresh gesture, then loadData fetches coupons through launchApi and hands the payload's content
- * to CouponAdapter. The adapter keeps the current list and turns each coupon map into a title and
- * a summary line when a row is bound, so a refresh only has to replace the list.
+ * refresh gesture, then loadData fetches coupons through launchApi, converts each map in the
+ * payload's content into a Coupon and hands the list to CouponAdapter. The adapter keeps the
+ * current list and formats a coupon's title and summary line when a row is bound, so a refresh
+ * only has to replace the list.
  */
 package com.sydanix.v2.app.ui.admin
 
@@ -46,31 +47,26 @@
         handleResult(result) {
             // A null payload or null content becomes an empty list, which then shows the empty
             // text.
-            val items = it?.content ?: emptyList()
+            val items = (it?.content ?: emptyList()).map { fields -> Coupon.from(fields) }
             adapter.items = items
-            binding.emptyText.visibility = if (items.isNullOrEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+            binding.emptyText.visibility = if (items.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
         }
     } }
 
     private inner class CouponAdapter : RecyclerView.Adapter<CouponAdapter.VH>() {
-        var items: List<Map<String, Any?>> = emptyList()
+        var items: List<Coupon> = emptyList()
             set(value) { field = value; notifyDataSetChanged() }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_admin_card, parent, false)
             return VH(v)
         }
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val c = items[position]
-            val name = c["name"] as? String ?: "优惠券"
-            // Map values arrive as generic Number instances, so they are converted rather than
-            // cast, and missing or non-numeric fields read as 0.
-            val discountCents = (c["discountCents"] as? Number)?.toLong() ?: 0L
-            val total = (c["totalCount"] as? Number)?.toInt() ?: 0
-            val used = (c["usedCount"] as? Number)?.toInt() ?: 0
-            holder.tvTitle.text = name
+            val coupon = items[position]
+            holder.tvTitle.text = coupon.name
             // The amount is stored in cents, so discountCents 1250 with usedCount 3 and totalCount
             // 10 shows ¥12.50 and 3/10.
-            holder.tvSub.text = "面额: ¥%.2f  |  已领: $used/$total".format(discountCents / 100.0)
+            holder.tvSub.text = "面额: ¥%.2f  |  已领: ${coupon.usedCount}/${coupon.totalCount}"
+                .format(coupon.discountCents / 100.0)
             holder.tvExtra.visibility = android.view.View.GONE
         }
         override fun getItemCount(): Int = items.size
@@ -81,4 +77,26 @@
             val tvExtra: android.widget.TextView = v.findViewById(R.id.tvExtra)
         }
     }
+
+    /**
+     * One coupon with the fields the list shows. The from function fills in the defaults, so a row
+     * never has to deal with missing or mistyped values.
+     */
+    private class Coupon(
+        val name: String,
+        val discountCents: Long,
+        val totalCount: Int,
+        val usedCount: Int
+    ) {
+        companion object {
+            // Map values arrive as generic Number instances, so they are converted rather than
+            // cast, and missing or non-numeric fields read as 0.
+            fun from(fields: Map<String, Any?>): Coupon = Coupon(
+                name = fields["name"] as? String ?: "优惠券",
+                discountCents = (fields["discountCents"] as? Number)?.toLong() ?: 0L,
+                totalCount = (fields["totalCount"] as? Number)?.toInt() ?: 0,
+                usedCount = (fields["usedCount"] as? Number)?.toInt() ?: 0
+            )
+        }
+    }
 }
